Changing several forwarded ports in one go is awkward today. addForwardedPorts rebuilds the combined list once per port, so anyone watching it sees it emptied and refilled each time. There is also no way to remove several ports by position without the later positions shifting.

Callers should be able to add, remove (by value or by position) or replace a group of ports, or group changes of their own, with allForwardedPorts refreshed once, when the group ends. Until then it may lag behind the per-kind lists. Single changes should behave as they do now.

The state keeps three per-kind lists, reverseForwardPorts, directForwardPorts and exposedPorts, and a combined allForwardedPorts. The init block subscribes to each per-kind list, and every event calls updateAllForwardedPortsList, which clears the combined list and fills it again from the three sources. For a single change this is simple and correct. The awkwardness starts when a caller has several changes that belong together.

addForwardedPorts shows the problem most clearly. It loops over its argument and calls addForwardedPort for each element, and each of those adds fires its own event and so its own rebuild. Take reverse [a], direct [b, c] and exposed [], and add a reverse port d and an exposed port e in one call. Today the combined list is cleared and refilled to [a, d, b, c], then cleared and refilled again to [a, d, b, c, e]. Only the second result matters to the caller, yet observers see both, with an empty list before each.

Removal by position has a different gap. removeForwardedPortAt takes one index into the combined order, and that order changes as soon as a port is gone. Suppose the same starting lists and a user who picks positions 0 and 2, meaning a and c. Calling removeForwardedPortAt(0) leaves reverse [], direct [b, c] and exposed []. Calling removeForwardedPortAt(2) then skips past all three lists and returns null, so c stays. A caller can avoid this by working from the highest position down, but that is knowledge about this state's ordering, and it belongs here.

The cause of the repeated refreshes is that the subscription has only one possible response, an immediate rebuild. I want a second response: remember that a rebuild is due and do it when the group of changes ends. So the subscriptions call onForwardedPortsChanged, which rebuilds at once when batchDepth is 0 and otherwise only sets rebuildPending. A lone add or remove outside a group therefore takes the same path as before, with a rebuild for each event.

batchUpdate opens a group, runs the caller's action and rebuilds when the outermost group closes. I make it public because the updater that feeds this state calls addForwardedPort and removeForwardedPort one port at a time, and it may at some point want to pair a removal with an addition. The bulk functions are built on batchUpdate, so there is only one mechanism to reason about. Its result is whatever the action returns, which lets the position-based removal hand back the removed ports directly.

I consider updating the combined list incrementally instead, translating each event into an insert or removal at the right offset. That would reduce the work per event, but it would also change what observers receive for ordinary single changes, and it needs offset arithmetic across three lists for every event kind. It still would not give a caller one refresh for a group. Keeping the full rebuild and choosing when it happens is the smaller step.

A depth counter is better here than a plain Boolean. addForwardedPorts may run inside a caller's own batchUpdate, and with a Boolean the inner call would switch batching off when it finished, leaving the rest of the outer group to rebuild on every change. With batchDepth, the inner call returns the depth to 1 and the rebuild waits for the outer call. The rebuildPending flag covers the opposite case: a group that changes nothing, such as adding an empty list, triggers no rebuild, just as an empty addForwardedPorts call fires no events today.

Exceptions need care. addForwardedPort throws IllegalStateException for an unknown port type, and the existing comment on addForwardedPorts says the earlier ports stay added. That must remain true, and the combined list must still show those ports. batchUpdate therefore lowers the depth and performs any pending rebuild in a finally block, and the exception then continues to the caller. Without the finally, one bad port would leave batchDepth above 0 and the combined list would never refresh again.

removeForwardedPortsAt interprets its positions against the order before the call. It drops negative values and duplicates, sorts the rest in descending order and calls removeForwardedPortAt for each. Removing from the end never moves a port at a lower position, so no correction is needed. For positions 0 and 2 in the example, it removes c first and then a, leaves [b], and returns [a, c] after reversing the collected result into combined order. A position past the end yields null and is skipped by mapNotNull, which matches the single-port function returning null there.

That approach depends on removeForwardedPortAt walking the per-kind lists and not reading allForwardedPorts, since the combined list lags while the group is open. Its documentation describes exactly that walk, subtracting each list's size in turn, so the index mapping stays right inside a group. The lag itself is a visible change for one kind of observer: something subscribed to a per-kind list that reads allForwardedPorts during addForwardedPorts now finds the old contents until the call ends. I document this on batchUpdate.

Removal by value gets a group form as well, removeForwardedPorts, which keeps the lenient behaviour of the single call for ports that are not present. It copies its argument first, because a caller could reasonably pass one of the state's own lists to empty it, and the loop would then be changing the list it is walking.

replaceForwardedPorts is for loading a complete set, where removing everything and then adding would otherwise be left to the caller. Here I prefer a stricter rule than in addForwardedPorts: the target list for every port is resolved before anything is cleared. An unknown type then throws while the old ports are all still in place, which is much better than losing the old set and having half of the new one. Collecting the pairs first also makes it safe to pass allForwardedPorts itself.

Some comments stop being accurate and have to change too. The header says each change rebuilds the combined list, removeForwardedPortAt and addForwardedPort say the same about their own events, and addForwardedPorts describes one rebuild per port. The two new fields must also be declared above the init block, because subscribing to a list that already holds ports probably delivers them at once, and onForwardedPortsChanged reads batchDepth. The counters are not synchronized; I assume the state is changed from one thread, which still has to be checked.

Tests should count how often allForwardedPorts is emptied and refilled when two ports go through addForwardedPorts, and expect one refresh ending in [a, d, b, c, e]. They should check that positions 0 and 2 remove a and c, that duplicates and out-of-range positions are harmless, and that nested groups refresh only at the outer end. An action that adds a port and then throws should leave that port in the combined list, and a later single add should still refresh immediately. The existing test that removes position 2 and then position 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the observable state behind a port-forwarding tab: reactive flags, three per-kind lists of
  * forwarded ports, and one combined list kept in step with them. Ports added or removed by value
  * go to the reverse, exposed or direct list according to their runtime type. Each change to those
- * lists rebuilds the combined list, so positions in allForwardedPorts follow the
+ * lists rebuilds the combined list, except that changes grouped by batchUpdate share one rebuild
+ * at the end of the group. Outside a group, positions in allForwardedPorts follow the
  * reverse-then-direct-then-exposed order that removeForwardedPortAt walks. The companion object
  * unpacks a constant string table when the class loads and decodes entries on demand for the error
  * thrown on an unknown port type.
@@ -41,10 +42,26 @@
   val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  // Number of batchUpdate calls currently open. Like the list above, it must be declared before the
+  // init block, because the subscriptions made there read it.
+  private var batchDepth = 0
+
+  // Set when a per-kind list changes inside a batch, so that a batch without changes rebuilds nothing.
+  private var rebuildPending = false
+
+  // Handles a change in a per-kind list: rebuilds at once, or leaves it to the end of the open batch.
+  private fun onForwardedPortsChanged() {
+    if (batchDepth > 0) {
+      rebuildPending = true
+    } else {
+      updateAllForwardedPortsList()
+    }
+  }
+
   // Rebuilds the combined list from the reverse, direct and exposed lists.
   private fun updateAllForwardedPortsList() {
-    // Every change causes a full rebuild, so each edit costs time proportional to the total port
-    // count. For example, reverse [a], direct [b, c] and exposed [] rebuild to [a, b, c].
+    // Every rebuild is a full one, so it costs time proportional to the total port count. For
+    // example, reverse [a], direct [b, c] and exposed [] rebuild to [a, b, c].
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
@@ -55,7 +72,26 @@
     // The subscriptions use Lifetime.Eternal and are never removed, so they last as long as this
     // state object.
     allListsForForwardedPorts.forEach { list ->
-      list.advise(Lifetime.Eternal) { updateAllForwardedPortsList() }
+      list.advise(Lifetime.Eternal) { onForwardedPortsChanged() }
+    }
+  }
+
+  /**
+   * Runs [action] and rebuilds allForwardedPorts at most once, after the action ends. Until then
+   * allForwardedPorts may lag behind the per-kind lists. Batches can be nested, and only the
+   * outermost one rebuilds. If the action throws, the changes it has already made are kept and still
+   * reach the combined list.
+   */
+  fun <T> batchUpdate(action: () -> T): T {
+    batchDepth++
+    try {
+      return action()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && rebuildPending) {
+        rebuildPending = false
+        updateAllForwardedPortsList()
+      }
     }
   }
 
@@ -63,7 +99,8 @@
    * Maps an index into the combined order onto one per-kind list by subtracting each list's size
    * in turn. With sizes 2, 3 and 1, index 3 skips reverse (i becomes 1) and removes the second
    * direct port. Index 6 or higher falls through and returns null. The removal fires a change
-   * event, and that rebuilds allForwardedPorts.
+   * event, and that rebuilds allForwardedPorts, at once or at the end of an open batch. The mapping
+   * uses only the per-kind lists, so it is also right inside a batch.
    */
   fun removeForwardedPortAt(index: Int): ForwardedPortUiData? {
     var i = index
@@ -78,19 +115,51 @@
     return null
   }
 
+  /**
+   * Removes the ports at several positions of the combined order, all of them counted before the
+   * call. Repeated positions count once, and positions outside the list are ignored. Returns the
+   * removed ports in combined order. With reverse [a] and direct [b, c], positions 0 and 2 remove
+   * and return [a, c].
+   */
+  fun removeForwardedPortsAt(indices: Collection<Int>): List<ForwardedPortUiData> {
+    // Going from the highest position down keeps the remaining positions valid.
+    val descendingIndices = indices.filter { it >= 0 }.distinct().sortedDescending()
+    val removedPorts = batchUpdate {
+      descendingIndices.mapNotNull { removeForwardedPortAt(it) }
+    }
+    return removedPorts.asReversed()
+  }
+
   fun addForwardedPort(portData: ForwardedPortUiData) {
     // Throws IllegalStateException for a port whose type is none of the three known kinds. The add
-    // itself triggers the combined-list rebuild through the init subscriptions.
+    // itself triggers the combined-list rebuild through the init subscriptions, at once or at the
+    // end of an open batch.
     findTargetForwardedPortsList(portData).add(portData)
   }
 
   /**
-   * Ports are added one at a time, so the combined list is rebuilt once per port. An exception on
+   * Ports are added as one batch, so the combined list is rebuilt once per call. An exception on
    * an unknown type leaves the earlier ports in this call already added.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach {
-      addForwardedPort(it)
+    batchUpdate {
+      portsData.forEach {
+        addForwardedPort(it)
+      }
+    }
+  }
+
+  /**
+   * Replaces all ports of every kind with the given ones, with a single rebuild of the combined
+   * list. An unknown port type throws before anything is changed.
+   */
+  fun replaceForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // Resolving every target first also copies the ports, so the argument may be one of the lists
+    // of this state.
+    val targetsAndPorts = portsData.map { findTargetForwardedPortsList(it) to it }
+    batchUpdate {
+      allListsForForwardedPorts.forEach { it.clear() }
+      targetsAndPorts.forEach { (target, port) -> target.add(port) }
     }
   }
 
@@ -99,6 +168,20 @@
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Removes the ports as one batch. Ports that are not present are skipped, and an exception on an
+   * unknown type leaves the earlier ports in this call already removed.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // The copy allows passing one of the lists of this state, which the loop itself changes.
+    val portsToRemove = portsData.toList()
+    batchUpdate {
+      portsToRemove.forEach {
+        removeForwardedPort(it)
+      }
+    }
   }
 
   /**
